The cloud backup list shows files in whatever order the backup listing returns them. On a screen whose whole job is picking a backup to keep or throw away, the user cannot tell which entry is the latest, and may swipe away a recent backup thinking it is an old one. The list should show the newest backup at the top and older ones below it. This has to work after a refresh or a delete too. If a file carries no time, it should not break the screen or mix up the other entries.

Today refreshBackupList clears the shared `files` list, asks `SettingsPreferenceActivity.cloudBackup.listBackupFiles()` for the files, and on success calls `files.addAll(result.getFiles())`. The adapter draws the rows in exactly that order. Nothing in the activity imposes an order, so the rows appear however the listing call hands them back. That call probably keeps the default ordering of the Drive listing. In that case the row order has no clear link to when each backup was made, and this screen has no other way to show it.

I want to sort the list newest first once the results arrive. The sort has to happen on `files` itself and in place. The comment on the field says later code only clears and refills the same list, because the adapter holds that reference. Building a sorted copy and assigning it would quietly cut the adapter off. `Collections.sort(files, ...)` keeps the same object, and the `adapter.notifyDataSetChanged()` that already follows in the success listener redraws it. So I add no new notify call.

For the time I use the Drive `File` model's modified time, and fall back to its created time. Both come from the Drive client library, which the file already depends on through `com.google.api.services.drive.model.File`. Both return a `DateTime`, whose `getValue()` gives epoch milliseconds. Either field may be null if the listing does not request it, so a small static helper turns a file into a `long` and returns 0 when neither time is present. Files without a time then fall to the bottom and are not treated as the newest. `Collections.sort` is stable, which matters here. If no file carries a time, every key is 0, and the order stays exactly what the server returned. That means no worse than today in that case.

I could sort inside `CloudBackupFileAdapter`, or sort only `result.getFiles()` before adding it. The adapter is shared, and its internals belong to another file. It also only reads the list this activity owns. Sorting there would risk the displayed order and the `files` order drifting apart. That matters because `onConfirmation` calls `files.get(id)` with the swiped row position. The order must live in `files` itself, so that the row the user swipes and the file that gets deleted stay the same. Sorting the whole list after `addAll` also covers the case where two refreshes overlap and both add results. Today that already mixes entries; now the mix at least comes out in time order. I keep the comparator as a private static constant next to the fields, so the rule is stated once and can be read without digging into the listener.

Here is an example. The listing returns backup A, modified at value 1704067200000, and then backup B, modified at 1709251200000. Today row 0 is A and row 1 is B, so swiping row 0 and confirming deletes A. With the sort, row 0 is B and row 1 is A. Swiping row 0 deletes B, which is the backup the user sees at the top. Suppose instead both files lack modified and created times. Today the order is A, B; after the change it is still A, B, because both keys are 0 and the sort is stable.

A few comments also need updating. The comment in `deleteBackup` says positions stay in step with the server listing. After sorting they follow the freshly fetched listing as sorted, not the raw server order, so I reword it. The header comment describing the screen gains a sentence about the ordering, since it is now part of what the activity guarantees. The empty-list branch, the failure listeners and the progress dialog handling stay as they are.

Callers are not affected. `SettingsFragment` only opens the activity. The existing test calls `onSwiped(null, ItemTouchHelper.LEFT, 0)`, which only shows the confirmation dialog and never reads a file time. A new test should feed a listing with two files in oldest-first order and check that position 0 is the newer one. It should also check that swiping position 0 and confirming asks for the deletion of that newer file's id. A second case should use files with no times and check that the server order is kept.

The imports needed are `java.util.Collections` and `java.util.Comparator` from the standard library, and `com.google.api.client.util.DateTime` from the Drive client library already on the classpath. No menu item, resource or stored setting changes. The ordering is always on, because there is no case on this screen where a random order helps the user.

@@ -5,6 +5,8 @@
  * success and failure listeners. The files list is shared with CloudBackupFileAdapter, so each change
  * to it is followed by notifyDataSetChanged. A swipe passes the row position through the
  * confirmation dialog, and onConfirmation uses that position to find the file id to delete.
+ * Backups are listed newest first, by modified time and then created time; files that carry
+ * neither time go last, in the order the listing returned them.
  */
 package com.melriria.stockmsystem.activities.settings;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 import com.melriria.stockmsystem.R;
 import com.melriria.stockmsystem.activities.BaseActivity;
@@ -33,6 +36,8 @@
 import com.melriria.stockmsystem.util.SwipeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreCloudDatabaseActivity extends BaseActivity implements SwipeCallback.SwipeListener, ConfirmationListener {
 
@@ -44,6 +49,21 @@
     CloudBackupFileAdapter adapter;
     private Dialog progressDialog;
     RestoreCloudBinding binding;
+
+    /**
+     * Orders backups newest first. Files without any time sort as 0 and so end up last; the sort
+     * used with it is stable, so such files keep the order the listing gave them.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (first, second) ->
+            Long.compare(backupTime(second), backupTime(first));
+
+    private static long backupTime(File file) {
+        DateTime time = file.getModifiedTime();
+        if (time == null) {
+            time = file.getCreatedTime();
+        }
+        return time == null ? 0L : time.getValue();
+    }
 
     private void refreshBackupList() {
         // Clearing first means a refresh never shows old and new entries together. The cleared
@@ -58,6 +78,9 @@
             // A result with zero files shows the empty view and a message instead of the list.
             if (result.getFiles().size() >= 1) {
                 files.addAll(result.getFiles());
+                // Sorted in place so the adapter keeps the same list and swipe positions match
+                // the rows as drawn.
+                Collections.sort(files, NEWEST_FIRST);
                 binding.emptyView.setVisibility(View.GONE);
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -95,8 +118,9 @@
             progressDialog.dismiss();
             DebugLog.showMessage(context, getResources().getString(R.string.delete_completed_successfully), false,
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
-            // After a delete, the whole list is fetched again from the cloud instead of the row
-            // being removed locally, so positions stay in step with the server listing.
+            // After a delete, the whole list is fetched again from the cloud and sorted anew
+            // instead of the row being removed locally, so positions stay in step with a fresh
+            // listing.
             refreshBackupList();
         }).addOnFailureListener(e -> {
             progressDialog.dismiss();
